When the article screen tries to scroll to the recommend ad slot, `onLoad` says almost nothing about what happened. If no ad holder is on screen, it jumps to the slot and calls itself again every 200 ms, without a trace even if that never ends. A missing slot or an unsuitable layout manager is equally silent, and a caught exception is only dumped as a bare stack trace.

Make these outcomes recognisable in logcat, under one tag and with the relevant positions. A long retry run must not flood the log. Scrolling, retry timing and exception handling stay as they are.

The weak point is the retry branch of `onLoad`. When `firstAdViewTop` is still `Int.MIN_VALUE`, the coroutine calls `scrollToPosition(targetViewHolder)`, waits 200 ms and calls `onLoad()` again. Nothing in that branch counts the passes or ends the loop, so if the slot row never gets one of the expected holders, the list is sent back to the same position about five times a second. From the outside this looks like a list that refuses to scroll, and logcat offers no explanation.

The other outcomes are just as hard to tell apart. A successful scroll leaves no record, and neither does a run that stops because there is no usable slot index or because the layout manager is not a `LinearLayoutManager`. The catch block does call `e.printStackTrace()`, but on Android that output appears under the `System.err` tag and carries no sentence about what was being attempted. I want one tag for all of these, so that filtering on it tells the whole story of a scroll.

The obvious first idea is a log line on every retry. I reject it because the loop is unbounded: a stuck screen would write a line every 200 ms and push out the entries around it. Instead I keep a private counter, `adHolderMisses`, and warn only when it equals `AD_HOLDER_MISS_WARN`, which is 10. The equality test matters, because a greater-or-equal test would bring the flood back from the tenth pass onwards. Ten passes contain nine waits, so the warning comes after at least 1.8 seconds, which should be long enough for an ordinary layout delay to have resolved itself.

I also consider stopping the loop at that point, since the counter would make it easy. That would change what the reader of an article sees, however, and whether giving up is right depends on how slowly the slot can be bound. The diagnostics should come first and supply the evidence for that decision, so the jump, the delay and the recursive call keep their order and values.

Take a slot at index 2 whose holder never appears. Today the log stays empty however long this lasts. With the new lines, passes one to nine only raise the counter, and the tenth writes a warning that gives 10 passes, slot index 2 and the visible range from that pass. If the range reads `-1..-1`, the list has no laid-out rows, which is a different fault from a visible slot row with the wrong holder. If instead the second pass finds a holder whose top is 540, the log has one debug line with top 540 and 1 miss, and the same smooth scroll follows. If the slot index is -1, the new `else` branch logs that index at debug level, where today there is silence.

The counter has to return to zero when a run of misses ends, otherwise a later run would start partway and warn too early or not at all. I reset it when a holder is found, when there is no usable slot, and in the catch block. In the found branch the reset comes after the log call, because the message reports the count. Two overlapping calls to `onLoad` would share the counter and reach ten sooner. I accept that, since the value feeds only the messages and never a decision about scrolling.

The catch block still swallows the exception, and `Log.e` receives the throwable, so the stack trace is kept. Its comment says the exception is printed, so that wording changes to logged. This catch does not cover failures raised inside the launched coroutine, and I leave that boundary alone.

A test should hold the list without an ad holder and check that nine passes give no warning, that the tenth gives exactly one and that the eleventh adds none. It should then let a holder appear and confirm that the next run counts from zero. Plain JVM tests that reach these lines need `android.util.Log` to be stubbed or provided by Robolectric.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -92,6 +93,19 @@
     var firstItemHeight = 0
     var secondItemHeight = 0
 
+    /**
+     * Consecutive onLoad passes that found no ad holder on screen. Read only for logging; set back
+     * to 0 when a holder is found, when there is no slot to scroll to, or when a pass throws.
+     */
+    private var adHolderMisses = 0
+
+    private companion object {
+        const val LOG_TAG = "NewsContentHtml"
+
+        /** Number of consecutive misses at which onLoad warns, once per run of misses. */
+        const val AD_HOLDER_MISS_WARN = 10
+    }
+
     override fun saveState() {
         // Total vertical scroll offset in pixels; 0 when the binding or the list is missing.
         savedScrollY = (binding as NewsContentBinding?)?.listContent?.computeVerticalScrollOffset() ?: 0
@@ -277,6 +291,12 @@
                                     // Int.MIN_VALUE means no ad view was found, so that case takes
                                     // the jump-and-retry branch.
                                     if (firstAdViewTop != Int.MIN_VALUE) {
+                                        Log.d(
+                                            LOG_TAG,
+                                            "onLoad: scrolling to ad holder at top $firstAdViewTop, " +
+                                                "misses before it: $adHolderMisses"
+                                        )
+                                        adHolderMisses = 0
                                         delay(200)
                                         // Scrolls by the holder's top so it lines up with the list
                                         // top; for example, a top of 540 scrolls 540px down.
@@ -288,19 +308,38 @@
                                         // No ad holder was visible, so this jumps to the recommend
                                         // slot and calls onLoad again after layout, repeating
                                         // until a holder is found.
+                                        adHolderMisses++
+                                        // Equality keeps an endless run of retries to one line.
+                                        if (adHolderMisses == AD_HOLDER_MISS_WARN) {
+                                            Log.w(
+                                                LOG_TAG,
+                                                "onLoad: no ad holder in $adHolderMisses passes, " +
+                                                    "slot index $targetViewHolder, visible rows " +
+                                                    "$firstVisibleItemPosition..$lastVisibleItemPosition"
+                                            )
+                                        }
                                         recyclerView.scrollToPosition(targetViewHolder)
                                         delay(200)
                                         onLoad()
                                     }
                                 }
+                            } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "onLoad: cannot scroll with ${layoutManager.javaClass.name}"
+                                )
                             }
                         }
                     }
+                } else {
+                    adHolderMisses = 0
+                    Log.d(LOG_TAG, "onLoad: not scrolling, recommend slot index is $targetViewHolder")
                 }
             } catch (e: Exception) {
-                // Any exception while locating or scrolling is printed and swallowed, so onLoad
+                // Any exception while locating or scrolling is logged and swallowed, so onLoad
                 // never throws.
-                e.printStackTrace()
+                adHolderMisses = 0
+                Log.e(LOG_TAG, "onLoad: scrolling to the recommend slot failed", e)
             }
         }
     }
